The message converter only recognises a fixed set of command types (0, 5, 9, 20, 26, 37 and 97). Any other command type on an incoming envelope decodes to nothing and is silently dropped. Adding a new packet kind today means editing two identical switch statements by hand.

Integrators should be able to register their own message class for an unused command type, so envelopes of that type decode like built-in ones. Built-in types must not be replaceable, and everything that happens today for unregistered types must stay the same.

Both decoding paths, `decodeMessage` and `resolveStep`, map `commandType` to a fresh message object with the same switch. Seven values get a concrete class. Everything else, including the long run of explicit cases from 1 to 96 that fall through to `default`, ends with `message = null` or `input = null`. A null message then makes both paths return null. So a new packet kind means touching both switches, and forgetting one of them makes the two paths disagree.

I want a small, explicit way to plug in extra message types without changing the built-in mapping. I'll add a static table from command type to a `Class<? extends BaseMessage>`, held in a `ConcurrentHashMap`. Registration will probably happen on another thread than the one decoding frames.

The public entry point is `registerMessageType(int, Class)`, with `unregisterMessageType(int)` to undo it. Registration returns false, and stores nothing, in three cases: a null class, a built-in type, or a value outside the byte range. The encoder writes `(byte)message.messageType` into `commandType`, so the field is probably a byte. A registration for 200 could never match and is better refused up front than accepted and ignored.

The seven built-in values are listed once more in a small `isBuiltInType` switch. I considered letting the registry override them instead. I rejected that because type 26 goes through `checkPayload`, and a replacement class that is not a `JsonPacket` would fail the cast there.

In the two switches, only the `default` body changes. It now asks `createCustomMessage(commandType)`, which looks up the class and instantiates it through its no-argument constructor. It returns null when nothing is registered. I considered a factory interface instead of a class. But every existing packet is built with a plain `new X()`, so a class with a no-arg constructor fits the existing shape and adds no new type. If instantiation throws, the helper logs through `DebugLog.log`, the way the file already reports the JSON failure, and returns null. That case then behaves exactly like an unknown type today.

The surrounding gating stays untouched, and a custom type only gets through where any non-26 type would. With `mode` 7 and a `subMode` other than 32, the decoded message is returned. With `subMode` 32, or with `mode` 1, the result depends on `checkPayload`, which returns false for anything but type 26, so the result is still null. Modes other than 1 and 7 still yield null before the class even matters.

Take an envelope with `commandType` 50, `mode` 7 and `subMode` 0. Today it lands in `default`, the message is null, and both paths return null. After registering a class for 50, the same envelope produces an instance of that class, its `decode` is called with `envelope.body`, and it is returned. With `subMode` 32 instead, it is still null today and after the change. A call to register a class for 26 returns false, and a type-26 envelope still decodes to a `JsonPacket`.

The encoding side in `transform` already works for any `BaseMessage` subclass through `messageType`, so it needs nothing. Tests should pin several things: registration rejects built-in, null and out-of-range types; a registered type decodes under mode 7 in both `decodeMessage` and `resolveStep`; it is still dropped under mode 1 and under subMode 32; after unregistering it is dropped again; and a class without an accessible no-arg constructor yields null rather than an exception. Since the table is static, tests must unregister in teardown.

@@ -15,10 +15,56 @@
 import com.igexin.push.codec.packet.BasicPacket;
 import com.igexin.push.codec.packet.ResultPacket;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 import org.json.JSONObject;
 
 public final class MessageConverter extends FilterChain {
    private static final String TAG = "";
+   private static final Map<Integer, Class<? extends BaseMessage>> customTypes = new ConcurrentHashMap<Integer, Class<? extends BaseMessage>>();
+
+   public static boolean registerMessageType(int commandType, Class<? extends BaseMessage> type) {
+      if (type == null || commandType < Byte.MIN_VALUE || commandType > Byte.MAX_VALUE || isBuiltInType(commandType)) {
+         return false;
+      }
+
+      customTypes.put(commandType, type);
+      return true;
+   }
+
+   public static void unregisterMessageType(int commandType) {
+      customTypes.remove(commandType);
+   }
+
+   private static boolean isBuiltInType(int commandType) {
+      switch(commandType) {
+      case 0:
+      case 5:
+      case 9:
+      case 20:
+      case 26:
+      case 37:
+      case 97:
+         return true;
+      default:
+         return false;
+      }
+   }
+
+   private static BaseMessage createCustomMessage(int commandType) {
+      Class<? extends BaseMessage> type = customTypes.get(commandType);
+      if (type == null) {
+         return null;
+      }
+
+      try {
+         return type.newInstance();
+      } catch (Exception e) {
+         DebugLog.log(new StringBuilder("create custom message failed: ").append(e.toString()).toString());
+         return null;
+      }
+   }
 
    public MessageConverter(String name, FilterChain next) {
       super(name, (byte)0);
@@ -161,7 +207,7 @@
          case 95:
          case 96:
          default:
-            message = null;
+            message = createCustomMessage(((PacketEnvelope)input).commandType);
             break;
          case 5:
             message = new ClientPacket();
@@ -344,7 +390,7 @@
          case 95:
          case 96:
          default:
-            input = null;
+            input = createCustomMessage(envelope.commandType);
             break;
          case 5:
             input = new ClientPacket();
